The daily check-in keeps a full history of check-in dates, but nothing tells the rest of the game how many days in a row the player has checked in. Screens that want to show a streak, or to decide whether the streak has been broken, would each have to parse the stored dates themselves. The check-in logic should offer this count directly, based on calendar days.

Today the class offers two views of the stored history. `loadCheckInDates` splits the comma-separated `dailyCheckIn` value into a list of `yyyyMMdd` strings in stored order. `canCheckInToday` looks only at the last entry and checks that at least 86400000 ms have passed since its midnight. Neither says anything about continuity: a history of "20240505,20240509" looks the same to both as "20240508,20240509". A streak is the natural thing for a seven-day reward table to show. Without it, each caller has to walk the dates and do its own date arithmetic, and the dialog already parses dates itself to work out its state.

I want a method on the check-in manager that returns the number of consecutive calendar days that end today, or end yesterday if the player has not checked in yet today. That way a streak kept alive until midnight still counts before the player taps the button. I will not subtract 86400000 ms the way `canCheckInToday` does. On a daylight-saving change a calendar day is not 24 hours, so stepping back in fixed milliseconds can land on the wrong date. Instead I take a `Calendar` for now, format it with the existing `dayFormat`, and compare the strings with the stored ones. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. The stored entries are probably written with that same formatter, so comparing strings is exact. It also never parses, so it cannot throw on a malformed entry. A malformed entry simply fails to match and ends the streak. This needs one new import, `java.util.Calendar`. The stored format and the existing methods stay as they are.

Here is how it behaves. Say today is 20240510 and the history is "20240508,20240509". The last entry is not today, so the expected date starts at 20240509. Both entries match in turn, and the result is 2. With "20240505,20240509,20240510", the count reaches 2 and then stops, because 20240505 is not the expected 20240508. With a history that ends at 20240507, the first comparison against 20240509 fails and the result is 0. An empty history also gives 0. A repeated date, for example the same day written twice, should not break the count. So when an entry equals the one just matched, I skip it without moving the expected date.

The result is not capped at seven. Whether the reward cycle wraps or resets is a decision for the caller. `getDailyReward` already folds out-of-range indexes back to day 1. Nothing existing changes for `DailyCheckInTask`, `DailyCheckinDialog` or `LevelScreen`, because they keep using the same methods and fields.

A test should set the clock-relative history around today and pin down several cases. These are an empty history, a streak ending today, a streak ending yesterday, a gap of two days giving 0, a gap in the middle that cuts the count, and a duplicated last date that still counts once. A streak that crosses a month or year boundary, such as 20231231 to 20240101, also deserves a case, because the `Calendar` stepping is what makes it work.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.lorrolix.match3.core.utils.GameDataStore;
@@ -165,6 +166,41 @@
     }
 
     /**
+     * 获取连续签到天数
+     */
+    public final int getConsecutiveCheckInDays() {
+        ArrayList checkInDates = loadCheckInDates();
+        if (checkInDates.isEmpty()) {
+            return 0;
+        }
+
+        // The streak ends today, or yesterday if today's check-in has not happened yet; days are
+        // stepped with Calendar so a day that is not 24 hours long still counts as one day.
+        Calendar expected = Calendar.getInstance();
+        String today = dayFormat.format(expected.getTime());
+        String lastDate = (String) checkInDates.get(checkInDates.size() - 1);
+        if (!lastDate.equals(today)) {
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int count = 0;
+        String matched = null;
+        for (int i = checkInDates.size() - 1; i >= 0; i--) {
+            String date = (String) checkInDates.get(i);
+            if (date.equals(matched)) {
+                continue;
+            }
+            if (!date.equals(dayFormat.format(expected.getTime()))) {
+                break;
+            }
+            count++;
+            matched = date;
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    /**
      * 获取指定天数的奖励
      */
     public final DayRewardInfo getDailyReward(int day) {
